When a document has no address recorded at all, the URL it returns is just the prefix the caller passed in, which looks like a usable link. Callers need a way to ask whether there is anything to open, without changing the URLs they get today.

`getUrl` takes the external URL, falls back to the document URL when that is null, and turns a remaining null into an empty string. Its comment says non-http values get the prefix, so the empty string gets it too, and a document with no address yields the prefix alone. The result is never null, so the missing address is hidden. The list component and the document fetcher both pass the application base URL, so for such a document they would probably open or download the site root.

I want a yes/no question on the document itself, `hasUrl`. Returning null or an empty string from `getUrl` would break its `@NotNull` promise or change what present callers receive. Callers could compare the result with their own prefix, but that repeats knowledge of the fallback outside this class. The answer has to follow the same choice of address as `getUrl`, so I move that choice into a private `getStoredUrl` and let both methods use it.

With the prefix "base/" and both values null, `getUrl` gives "base/" now and still does afterwards, while `hasUrl` gives false. With a null external URL and the document URL "files/a.pdf", `getUrl` gives "base/files/a.pdf" before and after, and `hasUrl` gives true.

The case needing care is an external URL that is an empty string. The present check is only for null, so the empty value wins even if a document URL exists, and `getUrl` returns the bare prefix. I keep that order, and `hasUrl` reports false there, because it must describe what `getUrl` actually delivers. Falling through to the document URL would be a separate change in results. A test should pin down both values null, only one of them set, and the empty external URL beside a filled document URL, checking `hasUrl` and `getUrl` together each time. Callers stay as they are until they choose to ask.

@@ -30,10 +30,7 @@
     // Prefers the external URL over the document URL; non-http values get the prefix.
     @NotNull
     public final String getUrl(@NotNull final String documentPrefix) {
-        String url = this.getExternalUrl();
-        if (url == null) {
-            url = this.getDocumentUrl();
-        }
+        String url = this.getStoredUrl();
         if (url == null) {
             url = "";
         }
@@ -51,4 +48,16 @@
         final KProperty kProperty = AssetDocument.propertyDelegates[0];
         return (String)externalUrl$delegate.getValue();
     }
+    
+    // False when there is nothing to open, in which case getUrl returns the bare prefix.
+    public final boolean hasUrl() {
+        final String url = this.getStoredUrl();
+        return url != null && !url.isEmpty();
+    }
+    
+    // The address as recorded, without prefix; an external URL wins even if it is empty.
+    private String getStoredUrl() {
+        final String url = this.getExternalUrl();
+        return url != null ? url : this.getDocumentUrl();
+    }
 }
